The two play icons on the playback screen spin through two hand-copied blocks of setup code. Each one repeats the rotation angles, the centre pivot, the 10-second duration and the linear timing, and there are also two stop helpers that differ only in which animation they cancel. Changing the spin speed or style means editing both copies and keeping them in step, and they can quietly drift apart. The rotation should be defined once and the cancel logic written once. Both icons must keep starting, restarting and stopping exactly as they do now.

Today runTurnAroundAnim and runTurnAroundAnim2 each build their own RotateAnimation from 0 to 360 degrees. Each pivots at RELATIVE_TO_SELF 0.5f on both axes, calls setDuration(10000) and sets a LinearInterpolator. Then each attaches a listener that sets its own running flag on start and restarts the spin on end while that flag is still set. Finally each looks up its view and starts the animation. The only differences are the fields each method touches: rotateAnimation, turnAroundAnimIsRunning and btnPLayCircularImage for the first icon, and rotateAnimation2, turnAroundAnimIsRunning2 and btnPLayCircularImage2 for the second. The same holds for stopRunTurnAroundAnim and stopRunTurnAroundAnim2. Both are a null check followed by cancel(), on different fields.

The weakness is that the spin itself is specified twice. The numbers 0, 360, 0.5f and 10000 describe one visual effect, but nothing ties the two copies together. A later change to one icon's speed or pivot would leave the other spinning differently, and nothing in the code would catch that. The stop helpers add two whole methods, each with its own javadoc repeating the same warning about listener callbacks, for what is one operation.

I want one static factory that returns a configured RotateAnimation, and one static method that cancels a given RotateAnimation if it is non-null. The run methods keep their listeners, which really are icon-specific: each reads and writes its own flag and restarts on its own view field. Each run method will get its animation from the factory. The update method will clear each flag and then pass the matching animation field to the shared cancel method, replacing the two stop helpers.

I considered going further and bundling the animation, view and flag of each icon into a small inner class, so one start and one stop method could serve both. That would remove the duplicated listeners too. But it replaces six fields, four of which the class header describes as shared instance fields, and rewrites all the restart logic. That is a larger and riskier change than the duplication warrants. I also considered passing the listener into the factory. The listener bodies would still be duplicated, and the factory would then mix configuration with restart behaviour, so I keep the listener attachment in each run method.

The helpers can be static because they touch no instance state. The factory builds and configures the animation from constants, and the cancel method works only on its argument. Making them static also makes it clear that they cannot disturb the running flags. That matters because the ordering rule is subtle: Android reports a cancelled animation's end to its listener. So the caller must clear the flag before cancelling, or onAnimationEnd restarts the spin. The update method already clears turnAroundAnimIsRunning before stopping rotateAnimation, and likewise for the second pair. I keep that order. I also move the warning to the javadoc of the shared cancel method, so it sits where callers will look.

Comments need mending. The javadoc on the rotateAnimation field says stopRunTurnAroundAnim cancels it, which becomes false. It should say updateTurnAroundAnimationOfIconPlay cancels it, while still noting that each runTurnAroundAnim call creates it anew and the end listener restarts it. The javadoc on updateTurnAroundAnimationOfIconPlay says each flag is cleared before its animation is cancelled, and that stays true. The runTurnAroundAnim javadoc still correctly describes one full turn every 10 seconds at constant speed.

Behaviour should not change at all. Take the first call with playing true and both flags false. Under the present lines, runTurnAroundAnim assigns a fresh 0-to-360, 10000 ms linear rotation to rotateAnimation and starts it on x_btnPlayCircleImage. runTurnAroundAnim2 does the same for xx_btnPlayCircleImage2. Under the new lines both fields receive an animation from the factory with exactly those parameters, and the same listener and view lookup follow. A second broadcast with playing true after the spins have started finds both flags true and starts nothing, as before. A broadcast with playing false clears turnAroundAnimIsRunning and cancels rotateAnimation, then does the same for the second pair. The end callback sees a false flag and returns without restarting.

One edge case is calling update with playing false before anything has ever played. Then both animation fields are null. The present stop helpers guard against that with a null check, and the shared cancel method keeps the same check, so nothing is thrown. Another case is repeated play and stop cycles. Each run call still creates a new animation, because the factory returns a new instance every time. No listener is ever attached to an object shared between the two icons, so one icon's flag can never stop or restart the other.

Nothing outside the class changes. The helpers being removed are private. updateShowBiz, updateCirclePlayButtonImage and the constructor keep their signatures, so the fragment that builds this panel and calls updateShowBiz and the static image update compiles and behaves as before. No import is needed, since RotateAnimation, Animation and LinearInterpolator are already imported.

A test would be worth adding, probably as a Robolectric-style check. It should confirm that both icons receive an animation lasting 10000 ms with a LinearInterpolator after a playing-true update. It should also confirm that after a playing-false update neither icon restarts once its end callback fires, and that a playing-false update on a fresh panel does not throw.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Created anew by each runTurnAroundAnim call and kept so stopRunTurnAroundAnim can cancel it
-     * and the end listener can restart it.
+     * Created anew by each runTurnAroundAnim call and kept so updateTurnAroundAnimationOfIconPlay
+     * can cancel it and the end listener can restart it.
      */
     private RotateAnimation rotateAnimation;
 
@@ -75,18 +75,38 @@
      * updateTurnAroundAnimationOfIconPlay to break the restart loop.
      */
     private boolean turnAroundAnimIsRunning;
+
+    /**
+     * Builds the spin shared by both play icons: one full turn about the view's own centre every
+     * 10 seconds at constant speed. The caller attaches the listener that restarts it.
+     */
+    private static RotateAnimation createTurnAroundAnim() {
+        RotateAnimation anim = new RotateAnimation(0,  360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        anim.setDuration(10000);
+
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Cancels the given spin if one was ever started. Android reports a cancelled animation's end
+     * to its listener, so callers must clear the matching running flag first or onAnimationEnd
+     * would start the spin again.
+     */
+    private static void cancelTurnAroundAnim(RotateAnimation anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
     /**
      * Spins the view's x_btnPlayCircleImage one full turn about its own centre every 10 seconds at
      * constant speed, restarting it from the end listener instead of using a repeat count.
      */
     private void runTurnAroundAnim(View view) {
-        rotateAnimation = new RotateAnimation(0,  360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setDuration(10000);
-
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation = createTurnAroundAnim();
 
         // restarts itself on end for as long as the running flag is set
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -123,13 +143,7 @@
      * and view fields so the two icons start and stop independently.
      */
     private void runTurnAroundAnim2(View view) {
-        rotateAnimation2 = new RotateAnimation(0,  360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation2.setDuration(10000);
-
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
+        rotateAnimation2 = createTurnAroundAnim();
 
         // restarts itself on end for as long as the running flag is set
         rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -154,26 +168,6 @@
 
         btnPLayCircularImage2 = view.findViewById(R.id.xx_btnPlayCircleImage2);
         btnPLayCircularImage2.startAnimation(rotateAnimation2);
-    }
-
-    /**
-     * Android reports a cancelled animation's end to its listener, so callers must clear
-     * turnAroundAnimIsRunning first or onAnimationEnd would start the spin again.
-     */
-    private void stopRunTurnAroundAnim() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-    }
-
-    /**
-     * As with the first icon, turnAroundAnimIsRunning2 must be cleared before this cancel so the
-     * end callback does not restart the spin.
-     */
-    private void stopRunTurnAroundAnim2() {
-        if (rotateAnimation2 != null) {
-            rotateAnimation2.cancel();
-        }
     }
 
     private View btnPLayCircularImage;
@@ -370,10 +364,10 @@
             }
         } else {
             turnAroundAnimIsRunning = false;
-            stopRunTurnAroundAnim();
+            cancelTurnAroundAnim(rotateAnimation);
 
             turnAroundAnimIsRunning2 = false;
-            stopRunTurnAroundAnim2();
+            cancelTurnAroundAnim(rotateAnimation2);
         }
 
         // During a soft pause, TrackingHelper drives the progress ring with 0, 100 and the saved
